Every card or wallet payment in the pay presenter (ride, mall, help join, bike purchase, join, help recharge, help unfreeze) repeats the same response handling. When the payment reply body cannot be read, it only prints a stack trace, so the pay screen never gets a callback and stays waiting with no message. The two pay-by-score methods also duplicate each other. The reply handling should live in one place per flow. An unreadable payment reply should reach the view through the usual error callback with a clear message, so the user can retry.

The presenter has two kinds of payment call. Seven methods (payRideOrder, payMallOrder, payHelpInsert, payBuyBike, payJoinCome, payHelpRecharge and payHelpUnfreeze) build an Observable<ResponseBody> from Apis.PayService. Each then passes it to start with an anonymous MySubscriber<ResponseBody>. That subscriber's onNext calls result.string() inside a try block and hands the text to mView.payOrderByPingppSuccess. Two more methods, payRideOrderByScore and payMallOrderByScore, build an Observable<Result>. Their onNext branches on isSuccess, calling payOrderByScoreSuccess on success and onError with the message otherwise. getScore is a third shape, over Result<Integer>.

The real defect is in the catch blocks of the seven ResponseBody methods. Each one catches IOException and only calls e.printStackTrace(). Nothing reaches the view. The class header already admits this: "a body that can't be read is only printed, leaving the view without a callback." Because the exception is caught inside onNext, MySubscriber's own error path never sees it either. From the screen's side, a pay request that got an HTTP reply it could not read looks the same as one still in flight. PayActivity implements PayView and creates this presenter, so the activity is presumably stuck in whatever waiting state it set up before calling pay.

The second problem is that the identical subscriber body appears seven times. That duplication is why fixing the catch block is awkward: the fix would have to be made seven times and kept in step afterwards. The two score methods are the same story on a smaller scale, with ten identical lines differing only in the Observable they subscribe to.

I will pull the ResponseBody flow into one private method that takes the Observable<ResponseBody> and does the subscription. Each of the seven public methods keeps its Observable line exactly as it is, with the same service method and the same argument order, including the trailing amount for helpRecharge and payHelpUnfreeze. Each then calls the helper instead of writing its own subscriber. The score flow gets a matching private helper taking Observable<Result>. I leave getScore alone: it works on Result<Integer> and calls getScoreSuccess with data, so folding it into a shared Result helper would need a callback parameter. That is more machinery than one method justifies.

Inside the new ResponseBody helper, the read is separated from the callback. string() is called in the try. On IOException the stack trace is still printed, as before, and then mView.onError is called with a fixed message and the method returns. Only after a successful read is payOrderByPingppSuccess called with the text. Moving the view call out of the try changes nothing today, since only IOException was ever caught and the view call does not throw it. It does make the control flow plain: payOrderByPingppSuccess and onError are mutually exclusive, and exactly one of them fires per reply.

For the error text I considered passing e.getMessage(). It can be null, and when it is not it is an I/O detail the user cannot act on. I use a private constant in Chinese, matching the Chinese javadoc in this class, that tells the user the payment information could not be read and to retry. I considered letting the IOException escape so that MySubscriber's error handling would take over. onNext cannot throw a checked exception, though, and wrapping it would route the failure through whatever MySubscriber does. That is probably not onError. The header notes that this presenter, unlike the others, reports failures through onError, so I keep to that and report directly.

The choice of onError also fits the score flow, where a failed Result already goes to onError with result.getMessage(). After this change, every failure this class reports itself lands in the same view callback. I keep the comment about that ("The failure message goes to onError, as in every Result-based method of this class") and move it into the score helper, where it stays true. The comment about string() consuming the body once and passing it unparsed moves from payRideOrder into the ResponseBody helper, since that is now where string() is called.

Take an example. Suppose payBuyBike gets a reply whose body stream fails midway, so string() throws IOException. Today the stack trace prints, and neither payOrderByPingppSuccess nor onError is called. With the new lines, the stack trace prints and then onError receives the constant message, once. If instead the body reads fine as {"id":"ch_1"}, then both today and afterwards payOrderByPingppSuccess receives that exact string, with no success check and no parsing. The header's description of that part stays accurate.

For the score flow, payMallOrderByScore with a Result whose isSuccess is false and whose message is "余额不足" calls onError("余额不足") today. It calls the same through the helper afterwards. With isSuccess true, payOrderByScoreSuccess is called with no arguments in both cases. Nothing a caller sees changes there; it is purely consolidation.

Edge cases: payHelpUnfreeze takes a boxed Integer score so a null can reach the service. That stays, because its Observable line is untouched and the helper only sees the resulting Observable. Its old subscriber had a stray blank line after the opening brace, which disappears with the rest of the subscriber. The comments in payMallOrder, payHelpInsert, payJoinCome and payMallOrderByScore describe shape and callbacks ("the single payOrderByPingppSuccess callback", "only the service method differs"), and they remain true after the consolidation. The header comment is the one comment that becomes false, so I rewrite its last sentences. It should say that an unreadable body is printed and reported through onError, and that each reply flow is handled in one place.

The helpers use only what the file already relies on: start, MySubscriber, mView, Observable, ResponseBody, Result and IOException. No import changes. All public method names and signatures stay exactly as they are, so PayActivity's use of the presenter compiles unchanged. The view interface is not touched; onError(String) is already called by this class.

One visible difference for callers is intended. A PayView can now get onError in a case where it previously got nothing. A view that shows a dialog or resets a button on onError will now do so after an unreadable payment reply. That is the point of the change, and it is the only behaviour difference.

A test should pin down several things. For each of the seven ResponseBody methods, a body whose string() throws IOException must produce exactly one onError carrying the constant message and no payOrderByPingppSuccess. A readable body must be passed to payOrderByPingppSuccess character for character, with no onError. For the two score methods, success must give payOrderByScoreSuccess and failure must give onError with result.getMessage() unchanged. A check that payHelpUnfreeze still forwards a null score to the service would guard the one signature that differs from the rest.

@@ -3,8 +3,9 @@
  * taking a channel and a client IP get back a raw ResponseBody, whose whole text goes to
  * payOrderByPingppSuccess with no success check. Methods that pay by score or read the score get a
  * Result and branch on isSuccess. Unlike the other presenters, failures here go to onError, not
- * onErrorInfo, and a body that can't be read is only printed, leaving the view without a callback.
- * No state is kept between calls.
+ * onErrorInfo; a body that can't be read is printed and also reported through onError, so the view
+ * always hears back. Each of the two reply flows is handled in one place, startPingppPay and
+ * startScorePay. No state is kept between calls.
  */
 package com.pelredor.sharebike.presenter;
 
@@ -21,24 +22,18 @@
 
 public class PayPresenter extends BasePresenter<PayView> {
     /**
+     * 支付凭证读取失败时交给 onError 的提示
+     */
+    private static final String READ_CHARGE_FAILED = "支付信息读取失败，请重试";
+
+    /**
      * 提交行程支付
      */
     public void payRideOrder(int clientId, String channel, String clientIp, int score, String orderNo) {
         // clientId, channel, clientIp, score and orderNo are forwarded in that order; the same
         // five-argument shape recurs in the mall, help, bike and join payments below.
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).payRideOrder(clientId, channel, clientIp, score, orderNo);
-        start(observable, new MySubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    // string() reads the body to its end, so it can be consumed only once; the
-                    // text is passed on unparsed.
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
 
     /**
@@ -48,18 +43,7 @@
         // Paying by score needs only the phone, the score and the order number; success carries no
         // data.
         Observable<Result> observable = mRetrofit.create(Apis.PayService.class).payRideOrderByScore(phone, score, orderNo);
-        start(observable, new MySubscriber<Result>() {
-            @Override
-            public void onNext(Result result) {
-                if (result.isSuccess()) {
-                    mView.payOrderByScoreSuccess();
-                } else {
-                    // The failure message goes to onError, as in every Result-based method of this
-                    // class.
-                    mView.onError(result.getMessage());
-                }
-            }
-        });
+        startScorePay(observable);
     }
 
     /**
@@ -69,16 +53,7 @@
         // Same flow as payRideOrder, but the request goes to payMallOrder, so the view can't tell
         // the two replies apart by callback.
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).payMallOrder(clientId, channel, clientIp, score, orderNo);
-        start(observable, new MySubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
 
     /**
@@ -88,16 +63,7 @@
         // Mirrors payRideOrderByScore against the mall endpoint; both end in
         // payOrderByScoreSuccess.
         Observable<Result> observable = mRetrofit.create(Apis.PayService.class).payMallOrderByScore(phone, score, orderNo);
-        start(observable, new MySubscriber<Result>() {
-            @Override
-            public void onNext(Result result) {
-                if (result.isSuccess()) {
-                    mView.payOrderByScoreSuccess();
-                } else {
-                    mView.onError(result.getMessage());
-                }
-            }
-        });
+        startScorePay(observable);
     }
     /**
      * 提交互助参与支付
@@ -106,32 +72,14 @@
         // Help joins and bike purchases below share this exact shape and the single
         // payOrderByPingppSuccess callback.
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).payHelpInsert(clientId, channel, clientIp, score, orderNo);
-        start(observable, new MySubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
     /**
      * 提交购买单车支付
      */
     public void payBuyBike(int clientId, String channel, String clientIp, int score, String orderNo) {
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).payBuyBike(clientId, channel, clientIp, score, orderNo);
-        start(observable, new MySubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
     /**
      * 提交加入支付
@@ -139,16 +87,7 @@
     public void payJoinCome(int clientId, String channel, String clientIp, int score, String orderNo) {
         // payJoinCome follows the same steps; only the service method differs.
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).payJoinCome(clientId, channel, clientIp, score, orderNo);
-        start(observable, new MySubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
     /**
      * 提交互助充值
@@ -157,16 +96,7 @@
         // The presenter method is payHelpRecharge but the service method is helpRecharge; amount
         // is appended after the usual five arguments.
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).helpRecharge(clientId, channel, clientIp, score, orderNo,amount);
-        start(observable, new MySubscriber<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
 
     /**
@@ -176,17 +106,7 @@
     public void payHelpUnfreeze(int clientId, String channel, String clientIp, Integer score,
                                 String orderNo,int amount) {
         Observable<ResponseBody> observable = mRetrofit.create(Apis.PayService.class).payHelpUnfreeze(clientId, channel, clientIp, score, orderNo,amount);
-        start(observable, new MySubscriber<ResponseBody>() {
-
-            @Override
-            public void onNext(ResponseBody result) {
-                try {
-                    mView.payOrderByPingppSuccess(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startPingppPay(observable);
     }
 
     public void getScore(String phone){
@@ -204,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * 提交第三方支付后读取支付凭证，交给视图
+     */
+    private void startPingppPay(Observable<ResponseBody> observable) {
+        start(observable, new MySubscriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody result) {
+                String charge;
+                try {
+                    // string() reads the body to its end, so it can be consumed only once; the
+                    // text is passed on unparsed.
+                    charge = result.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Report the failure so the view is not left waiting for a reply.
+                    mView.onError(READ_CHARGE_FAILED);
+                    return;
+                }
+                mView.payOrderByPingppSuccess(charge);
+            }
+        });
+    }
+
+    /**
+     * 余额支付的统一结果处理
+     */
+    private void startScorePay(Observable<Result> observable) {
+        start(observable, new MySubscriber<Result>() {
+            @Override
+            public void onNext(Result result) {
+                if (result.isSuccess()) {
+                    mView.payOrderByScoreSuccess();
+                } else {
+                    // The failure message goes to onError, as in every Result-based method of this
+                    // class.
+                    mView.onError(result.getMessage());
+                }
+            }
+        });
+    }
 }
